getView in JiaJuDaPaiAdapter is hard to follow. It looks up the same list entry again for every value it shows, asks for the screen width twice, and buries the link-opening steps under a tap listener and a navigation callback whose four methods do nothing. Simplify it so that filling a row and opening an entry's link can each be read on their own, without the repetition. Code asking the adapter for an item should get it as the brand entry type, with no cast. Rows, taps and the error toast must behave exactly as they do today.

The adapter's real work is small: show a picture, a name and a detail, and open a link on tap. Yet getView spells out data.get(i) seven times: once for the picture, once for the name, three times for the detail and twice for the link. A reader has to check each of those to be sure they all mean the same entry. Nothing is broken here; the cost is in reading the method and in changing it safely.

The tap handling is the worst part. Inside getView sits an anonymous View.OnClickListener, inside that a try, and inside that a builder chain ending in an anonymous NavigationCallback. Its onFound, onLost, onArrival and onInterrupt bodies are all empty. The two statements that matter, taking the id out of ad_link and building the route from the same link, are separated from the catch that protects them by a long stretch of code that does nothing.

I want three things: one lookup per row while it is being filled, one method that opens a link, and one shared callback that ignores the outcome. The lookup already has a natural home in getItem, but that method is declared to return Object, so using it from getView would need a cast. Narrowing its return type to JiaJuMainBean.InforBean.BrandRecListBean solves that, and the field's own element type guarantees the value.

That narrowing is the only thing outside code could notice. A covariant return still satisfies the Object-returning method of the base adapter type, so anyone holding the result as Object keeps compiling. JiaJuActivity builds the adapter inline with the list from getBrandRecList() and hands it straight to setAdapter, so it is unaffected. A subclass that overrides getItem with Object would stop compiling, but there is probably none, and it is worth a quick search to confirm.

The tempting next step is to capture the entry in getView and let the listener use it too. I decide against that. Today the listener calls data.get(i) when the tap happens, not when the row is built, and the adapter keeps the caller's own list. If the caller has put another entry at the front since the row at position 2 was built, a tap on that row opens whatever is at position 2 now. Capturing the entry would open the older one instead. That may or may not be nicer, but it is a different result, and this work should not decide it.

So the listener passes only its position to openAdLink, and openAdLink does the lookup itself. The lookup also has to sit inside the try. At present, if the list has shrunk below that position by the time of the tap, the exception from data.get(i) is caught and the user gets the toast. If I resolved the link in onClick and passed a string along, that same exception would escape and crash the app. Keeping getItem(position).getAd_link() as the first statement in the try preserves the toast for that case and for a null link.

For the callback, the shortest option would be to drop it and call navigation with the context alone. I avoid that, because as I understand ARouter, a route that is not found goes to the callback when there is one and otherwise to an application-wide fallback service if one is registered. Passing nothing could therefore change what happens on a bad link. A static IGNORE_NAVIGATION_RESULT keeps a non-null callback in the call, and since it has no state and touches no adapter field, every row can share it safely.

Take an ad_link ending in "?id=42&x=1". Now, split("id=")[1] yields "42&x=1", the whole link goes through Uri.parse, and the id travels as an extra. Afterwards adLink holds the same string, the same split gives "42&x=1", and the same link is parsed. With a link that has no "id=" at all, the split gives a single element, index 1 throws, and the catch shows the long toast in both versions. I leave the odd handling of trailing parameters as it is, since the target pages may depend on it.

The width is the other small repetition. DPUtils.getWidth_P(mContext) is called once for the width and again to be divided by five. With a local, a result of 1080 gives new LinearLayout.LayoutParams(1080, 216), the same as the present expression with its integer division. The gain is simply that the ratio between the two sides becomes obvious: width and width/5.

In the text part, the entry local replaces the lookup for the picture and the name, and a detail local replaces three reads of getDetail(). The condition stays as it is, a null test followed by a comparison with the empty string, so a null detail still takes the else branch that hides the third text view. A null name still becomes the text "null" because the prefix on setText stays, and a null picurl is still joined into the address as it is now. Those are quirks I keep, with the comments that explain them.

Looking the entry up as the first statement of getView moves it ahead of the inflation. For a valid position that makes no difference. For an invalid one, getView throws from the same list access as before, only without having inflated a row first, so the exception itself is the same. The parameter i stays final because the anonymous listener still uses it to call openAdLink.

The comments need a little care. The remark that all four callbacks are empty and that a missing route gives no message belongs with the callback, so it moves there in shorter form. The explanation of how the id is cut out goes with the split. I also put a line above openAdLink saying that it works on whatever entry is at the position when the row is tapped, because that is precisely the detail a later tidy-up would be likely to lose.

A test should pin down the parts that are easy to break. I would build a row for a list of two entries, swap the entries without rebuilding the row, tap it, and check that the link now at that position is used. A second case would empty the list before the tap and expect the toast rather than an exception. A third would check a null detail against a filled one: the third text view is invisible only in the first. Finally, getItem(0) should be assignable to the entry type without a cast and be the very object in the list.

@@ -29,6 +29,25 @@
 
 public class JiaJuDaPaiAdapter extends BaseAdapter {
 
+    // Ignores every navigation outcome, so a route that isn't found produces no message here.
+    private static final NavigationCallback IGNORE_NAVIGATION_RESULT = new NavigationCallback() {
+        @Override
+        public void onFound(Postcard postcard) {
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+        }
+    };
+
     Context mContext;
     List<JiaJuMainBean.InforBean.BrandRecListBean> data;
 
@@ -44,7 +63,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public JiaJuMainBean.InforBean.BrandRecListBean getItem(int i) {
         return data.get(i);
     }
 
@@ -55,29 +74,52 @@
         return i;
     }
 
+    // Opens the ad_link of whichever entry is at this position when the row is tapped.
+    private void openAdLink(int position) {
+        try {
+            String adLink = getItem(position).getAd_link();
+            // The id is the text between the first and second "id=" in ad_link. For example,
+            // "?id=42" gives "42" and "?id=42&x=1" gives "42&x=1". A link without "id=" or a
+            // null link throws, and the catch below handles it.
+            String id = adLink.split("id=")[1];
+            // The whole ad_link is parsed as the route URI, with id passed as an extra.
+            ARouter.getInstance()
+                    .build(Uri.parse(adLink))
+                    .withString("id",id)
+                    .navigation(mContext, IGNORE_NAVIGATION_RESULT);
+        } catch (Exception e) {
+            // Any exception from finding the entry, extracting the id or starting navigation is
+            // shown as a long toast, so the tap does not crash the app.
+            XtomToastUtil.showLongToast(mContext,"跳转异常");
+        }
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        JiaJuMainBean.InforBean.BrandRecListBean entry = getItem(i);
         // The recycled view argument is ignored, so every call inflates a new row with its own
         // listener bound to position i.
         View v = View.inflate(mContext, R.layout.item_jiaju_dapai, null);
         ImageView iv = (ImageView) v.findViewById(R.id.iv_item_jiaju_dapai);
         // Width is whatever DPUtils.getWidth_P returns, and height is a fifth of it; for example,
         // 1080 gives a 1080 by 216 image.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DPUtils.getWidth_P(mContext), DPUtils.getWidth_P(mContext)/5);
+        int width = DPUtils.getWidth_P(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width/5);
         iv.setLayoutParams(params);
         TextView tv1 = (TextView) v.findViewById(R.id.tv_item_jiaju_dapai1);
         TextView tv2 = (TextView) v.findViewById(R.id.tv_item_jiaju_dapai2);
 
 
         // picurl is concatenated unencoded, so a null picurl puts the text "null" into the URL.
-        ImageLoader.getInstance().displayImage("http://home-shop.example/jiaju/data/afficheimg/" + data.get(i).getPicurl(), iv);
+        ImageLoader.getInstance().displayImage("http://home-shop.example/jiaju/data/afficheimg/" + entry.getPicurl(), iv);
         // Prefixing an empty string turns a null name into the text "null" rather than passing
         // null to setText.
-        tv1.setText(""+data.get(i).getAd_name());
+        tv1.setText(""+entry.getAd_name());
         // When detail is null or empty, tv_item_jiaju_dapai3 becomes INVISIBLE, so it still takes
         // up space, and tv2 is cleared.
-        if(data.get(i).getDetail()!=null&&!data.get(i).getDetail().equals("")){
-            tv2.setText(data.get(i).getDetail());
+        String detail = entry.getDetail();
+        if(detail!=null&&!detail.equals("")){
+            tv2.setText(detail);
         }else {
             v.findViewById(R.id.tv_item_jiaju_dapai3).setVisibility(View.INVISIBLE);
             tv2.setText("");
@@ -86,47 +128,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The id is the text between the first and second "id=" in ad_link. For
-                    // example, "?id=42" gives "42" and "?id=42&x=1" gives "42&x=1". A link without
-                    // "id=" or a null link throws, and the catch below handles it.
-                    String id = data.get(i).getAd_link().split("id=")[1];
-                    // The whole ad_link is parsed as the route URI, with id passed as an extra.
-                    // All four callbacks are empty, so a route that isn't found produces no
-                    // message here.
-                    ARouter.getInstance()
-                            .build(Uri.parse(data.get(i).getAd_link()))
-                            .withString("id",id)
-                            .navigation(mContext, new NavigationCallback() {
-
-                                @Override
-                                public void onFound(Postcard postcard) {
-
-                                }
-
-                                @Override
-                                public void onLost(Postcard postcard) {
-
-                                }
-
-                                @Override
-                                public void onArrival(Postcard postcard) {
-
-                                }
-
-                                @Override
-                                public void onInterrupt(Postcard postcard) {
-
-                                }
-                            });
-                } catch (Exception e) {
-                    // Any exception from extracting the id or starting navigation is shown as a
-                    // long toast, so the tap does not crash the app.
-                    XtomToastUtil.showLongToast(mContext,"跳转异常");
-                }
-
-
-
+                openAdLink(i);
             }
         });
         return v;
